The loading skeleton for the employee time-card pager always draws the same four sections: header, pager info, week and button bar. A screen whose loaded card has no pager info, or no button, still has to show placeholders for them, so the card promises content that never arrives and shrinks when the real data appears. Let a caller leave out the pager info placeholders, the button placeholder, or both. The remaining sections should close up with normal spacing. Anyone who asks for nothing special must keep getting today's full skeleton, and the preview should show the shorter forms too.

A loading skeleton has one job: to take up the space and shape of the content that replaces it. The composable takes no parameters, so it can only stand in for one shape of card, the one with a header, four pager-info cells, seven day columns and a button bar. Any card that lacks one of those parts gets a placeholder that is wrong in a way the caller cannot correct.

The mismatch can be measured from the code. The pager-info cells are each 44 dp high and the button bar is 40 dp high. The enclosing column also puts a `space_2xl` gap between each pair of neighbours. A loaded card without a button would therefore be shorter than its skeleton by 40 dp plus one gap, and a card without pager info would be shorter by 44 dp plus one gap. Without either, the difference is 84 dp plus two gaps, and anything placed below the card would jump up by that much once loading ends.

I want to make exactly these two sections optional. The header identifies the employee and the week columns are the substance of a time card, so I treat both as always there. Pager info and the button are the parts a screen could plausibly do without, for instance in a read-only view. That is my inference about the product and not something the code states, but the option costs little and changes nothing for whoever does not use it.

Two boolean parameters, `showPagerInfo` and `showButton`, both defaulting to `true`, express this directly. The two choices are independent, so all four combinations make sense, and a named argument reads clearly at the call site. An enum of card variants would need a name for each combination and would have to guess at screens that I do not know about.

I also considered a cell count for the pager info, since the present code already has `repeat(4)` and passing zero would draw no cells. That looks smaller, but it gives the wrong layout. The surrounding `Row` would still be emitted with nothing in it, and `Arrangement.spacedBy` spaces every child, including one of zero height. The header and the week would then be separated by two `space_2xl` gaps instead of one. If that spacing were 24 dp, the reader would see a 48 dp hole where 24 dp belongs.

For the same reason, making a section transparent or giving it zero height is no use. The section must not be emitted at all, so each one sits inside a plain `if` within the column. When the condition is false, the column has one child fewer, and the arrangement closes the distance by itself. This rule is easy to break later, so I record it in the comment next to the `spacedBy` call, which today speaks of all four sections and would no longer be accurate.

Take `PagerLoadingContent()` as the first example. Today it emits header, pager info, week and button, which means four children and three gaps. With both defaults at `true`, both conditions hold and it emits the same four children in the same order with the same sizes, so the result is identical. The cells keep their 69 by 44 dp size, their 29 and 35 dp wide boxes and the `legacyGraphite200` argument on the second box.

For the second example, take a card with no pager info. At present there is no call that produces its skeleton, and the nearest one draws the four cells regardless. With `showPagerInfo = false` the column holds header, week and button, with two gaps, and is 44 dp plus one gap shorter than the full form. Adding `showButton = false` leaves header and week with a single gap between them, and the inner `space_xl` padding then sits directly below the week columns, just as it sits below the button today.

There are no bad values to guard against, since both parameters are booleans. A caller could change one while the skeleton is on screen. Compose would then recompose, add or drop the section, and the card would change height at once, without animation. I leave it that way, because a screen normally knows which kind of card it is loading before it shows the skeleton. Existing calls without arguments still compile in source form, though modules that call it need to be rebuilt, because the compiled signature changes.

The header comment needs to change along with the code. It says that the skeleton is fixed and takes no parameters, and both statements become false. I reword it to say that up to four sections stack, name the two switches and their default, and keep the point that it holds no state and that counts and sizes are still decided here.

The preview is the cheapest place to see the result, so I let it draw three cards in one column: the full form, one without pager info and one without the button. Seeing them together makes a doubled gap obvious. It relies on the card modifier from `timeCard()` not claiming the full height, which is probably so for a card but should be checked by opening the preview. If it did claim it, the second and third cards would be squeezed out and separate previews would be the better form.

A test should pin down the layout and not merely that it composes. I would measure the card height for the four combinations in a Compose UI test: the default should exceed the form without pager info by 44 dp plus one `space_2xl`, and the form without the button by 40 dp plus one `space_2xl`. Dropping both should save the sum of the two. Those differences fail at once if someone later replaces a condition with an empty container. If the project keeps screenshot tests, the default form deserves one as well, since that is what existing screens depend on.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed loading skeleton for an employee time-card pager, built only from shimmer boxes.
- * Four sections stack top to bottom: a header with an avatar and two text lines, four pager-info
- * cells, seven day columns, and a full-width button bar. It takes no parameters and holds no
- * state, so every count and size is fixed here. A private preview renders it inside
+ * Draws a loading skeleton for an employee time-card pager, built only from shimmer boxes.
+ * Up to four sections stack top to bottom: a header with an avatar and two text lines, four
+ * pager-info cells, seven day columns, and a full-width button bar. showPagerInfo and showButton
+ * leave out the pager-info cells and the button bar for cards that have none; both are drawn by
+ * default. It holds no state, and every count and size is fixed here. A private preview renders
+ * the full card and the shorter ones inside
  * LegacyBrivivioTheme.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.components
@@ -28,12 +30,16 @@
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 
 @Composable
-fun PagerLoadingContent() {
+fun PagerLoadingContent(
+    showPagerInfo: Boolean = true,
+    showButton: Boolean = true,
+) {
     Column(
         modifier = Modifier.timeCard(),
     ) {
-        // The inner padding insets all four sections, and spacedBy(space_2xl) puts the same gap
-        // between each pair of them.
+        // The inner padding insets every section drawn, and spacedBy(space_2xl) puts the same gap
+        // between neighbours. A section that is left out must emit nothing at all, because even an
+        // empty child would get a gap of its own.
         Column(
             modifier = Modifier.padding(spacing.space_xl),
             verticalArrangement = Arrangement.spacedBy(spacing.space_2xl),
@@ -77,24 +83,27 @@
             }
 
             // Pager info skeleton
-            Row {
-                // Four fixed 69 dp cells with no spacing need 4 × 69 = 276 dp of width.
-                repeat(4) {
-                    // A 44 dp cell holds two 16 dp boxes, 32 dp in total, plus one space_xxs gap.
-                    Column(
-                        modifier = Modifier.size(width = 69.dp, height = 44.dp),
-                        verticalArrangement = Arrangement.spacedBy(spacing.space_xxs),
-                    ) {
-                        PctyShimmerBox(
-                            borders.radius.sm,
-                            Modifier.size(width = 29.dp, height = 16.dp),
-                        )
+            if (showPagerInfo) {
+                Row {
+                    // Four fixed 69 dp cells with no spacing need 4 × 69 = 276 dp of width.
+                    repeat(4) {
+                        // A 44 dp cell holds two 16 dp boxes, 32 dp in total, plus one space_xxs
+                        // gap.
+                        Column(
+                            modifier = Modifier.size(width = 69.dp, height = 44.dp),
+                            verticalArrangement = Arrangement.spacedBy(spacing.space_xxs),
+                        ) {
+                            PctyShimmerBox(
+                                borders.radius.sm,
+                                Modifier.size(width = 29.dp, height = 16.dp),
+                            )
 
-                        PctyShimmerBox(
-                            borders.radius.sm,
-                            Modifier.size(width = 35.dp, height = 16.dp),
-                            legacyGraphite200,
-                        )
+                            PctyShimmerBox(
+                                borders.radius.sm,
+                                Modifier.size(width = 35.dp, height = 16.dp),
+                                legacyGraphite200,
+                            )
+                        }
                     }
                 }
             }
@@ -129,12 +138,14 @@
             }
 
             // Button skeleton
-            PctyShimmerBox(
-                borders.radius.xxl,
-                Modifier
-                    .fillMaxWidth()
-                    .height(40.dp),
-            )
+            if (showButton) {
+                PctyShimmerBox(
+                    borders.radius.xxl,
+                    Modifier
+                        .fillMaxWidth()
+                        .height(40.dp),
+                )
+            }
         }
     }
 }
@@ -144,6 +155,11 @@
 private fun PagerLoadingContentLoadingPreview() {
     // The preview renders the skeleton inside LegacyBrivivioTheme.
     LegacyBrivivioTheme {
-        PagerLoadingContent()
+        // The full card comes first, then one without pager info and one without the button.
+        Column(verticalArrangement = Arrangement.spacedBy(spacing.space_xl)) {
+            PagerLoadingContent()
+            PagerLoadingContent(showPagerInfo = false)
+            PagerLoadingContent(showButton = false)
+        }
     }
 }
